When a room is built from the server's reply, the slot limit the server sends is read and then thrown away. The room keeps a table of slots but cannot tell how many players are actually in it or whether anyone else can join. A lobby screen that wants to show "2 of 4" or refuse an invite into a full room has nothing to ask. Keep the server's limit on the room and let callers ask how many players are present, how many places are left and whether the room is full.

The constructor calls `request.getResponse(Globals.LIVES_KEY)`, casts the result to Integer and calls `intValue()`, then drops the value. The comment above that line says the limit is read but not used. The only lasting effect of that line is that a missing key throws a NullPointerException. Everything else the room knows is slot-shaped: `usernames`, `slotStates` and `slotSkills`, indexed by actor id. `slotCount` only sizes the arrays, and it stops matching the real table once `setSlot` grows the arrays for a late actor id.

So the missing piece is the room's capacity, plus a count of who is really in it. I keep the limit in a new public int field next to `slotCount`. I do the assignment in the same statement that reads it today, so a missing key still fails the same way and no existing caller sees a difference. Building the room with a null context, which is how MatchRulesIT constructs it, still works because the new code never touches the context.

I count a player as any slot from id 1 upward that has a non-null username and is not STATE_KICKED. I start at 1 because `findNextSlot` and `getHostActorNr` both scan from 1 and the class comment says index 0 is never picked. The username check matters because `setSlot` grows all three arrays together and leaves the gap entries null with state 0. Without that check, a grown table would count ghost players. STATE_NOT_READY slots that carry a name are counted, because that player has joined even if they have not readied.

I considered comparing against `slotCount` or the array length instead of the stored limit. Those say how big the table is, not how many players the server allows, and the length can grow past both. I also considered deriving fullness from `findNextSlot`. That only finds ready or in-game opponents, so it answers a different question.

For the free-place count, the value is the limit minus the player count, clamped at 0. A table can hold more named slots than the limit, for example after message 5 adds an actor, and a negative answer would be confusing. A limit of 0 or less is treated as unknown and gives -1. That way `isFull`, which tests for exactly 0 free places, does not report a room with no usable limit as permanently full. This mirrors how `getHostActorNr` and `findNextSlot` already use -1 for "no answer".

Here is an example. Say the reply has slotCount 3, limit 2, and values "1","host","1","0","3","guest","0","0". The arrays have length 4, slot 2 stays null, the player count is 2, free places are 0 and `isFull` is true. Today none of this can be asked, and the 2 is lost after construction. If `handleMessage(2, …)` then marks actor 3 as kicked, the count drops to 1, free becomes 1 and `isFull` is false. If `handleMessage(5, …)` then adds ActorNr 4, the arrays grow to length 5, the count is 2 again, and free clamps to 0.

Nothing else in the file changes behaviour. `handleMessage`, the request builders and the poll settings are untouched, and the existing results of `getHostActorNr`, `getOpponentActorNr` and `getUserName` stay as they are. I replace the constructor comment that says the limit is unused, because it would become false. I also extend the class header comment so it mentions the stored limit and the new queries.

A test should build a room from a reply with a known limit and check the player count, the free places and `isFull`. It should then send message 2 and message 5 and check that the count follows: kicked slots drop out, and grown gap slots never count. It should also pin down that a limit of 0 gives -1 free places and `isFull` false.

@@ -5,7 +5,9 @@
  * one length. findNextSlot and getHostActorNr scan from id 1, so index 0 is never picked as
  * opponent or host. ready, leave, end and send only build a Request tagged with the player name
  * and add it to Globals.requestQueue. Building an instance and message 53 also change the shared
- * poll settings in Globals.
+ * poll settings in Globals. The slot limit from the Request is kept in slotLimit, and
+ * getPlayerCount, getFreeSlots and isFull compare the named, non-kicked slots from id 1 against
+ * it.
  */
 import java.util.Hashtable;
 
@@ -25,6 +27,10 @@
 	public int[] slotSkills;
 	public int[] slotStates;
 	public int slotCount;
+	/**
+	 * Maximum number of players the room admits, as sent in the creating Request.
+	 */
+	public int slotLimit;
 	public int currentSlot;
 	/**
 	 * Starts at 1; messages 3 and 4 set it to 3 and 2.
@@ -36,8 +42,8 @@
 	public RoomSlots(Request request, GameClient context) {
 		playerName = (String) request.getResponse(Globals.PLAYER_NAME_KEY);
 		this.context = context;
-		// the slot limit is read but not used
-		((Integer) request.getResponse(Globals.LIVES_KEY)).intValue();
+		// keep the slot limit so callers can tell whether the room is full
+		slotLimit = ((Integer) request.getResponse(Globals.LIVES_KEY)).intValue();
 		slotCount = ((Integer) request.getResponse(Globals.LEVEL_KEY)).intValue();
 		
 		// Sized slotCount+1 so ids 1..slotCount can index directly; for example, slotCount 4 gives
@@ -97,6 +103,37 @@
 		return null;
 	}
 	
+	/**
+	 * Counts slots from id 1 up that hold a username and are not kicked; slots left empty when
+	 * setSlot grows the arrays are not counted.
+	 */
+	public int getPlayerCount() {
+		int count = 0;
+		for (int i = 1; i < slotStates.length; ++i) {
+			if (usernames[i] != null && slotStates[i] != STATE_KICKED)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how many more players can join, never less than 0. A limit of 0 or less is taken
+	 * as unknown and gives -1.
+	 */
+	public int getFreeSlots() {
+		if (slotLimit <= 0) return -1;
+		int free = slotLimit - getPlayerCount();
+		return free < 0 ? 0 : free;
+	}
+	
+	/**
+	 * True only when a limit is known and no free slots are left.
+	 */
+	public boolean isFull() {
+		return getFreeSlots() == 0;
+	}
+	
 	public int getOpponentActorNr() {
 		return findNextSlot(currentSlot);
 	}
